When someone closes the account exclusion sheet without tapping either button, for example by swiping it down, the caller hears nothing, because `onDismiss` only reports button taps. Callers need a way to learn that the sheet was closed with no choice made, so they can clear pending state or record the abandonment. Existing calls must keep compiling and behaving as they do now.

`AccountExcludeActionSheet` takes a `sheetState` and an `onDismiss` callback that carries a Boolean. The comment above the `IdsActionSheet` call says that the dismiss handler is empty and that `onDismiss` is reached only through the two buttons. If the user swipes the sheet away, the caller gets neither `true` nor `false`. It could watch the state it owns, but it would then have to work out for itself whether a button had caused the closing.

I don't want to send `false` for a swipe. That value already means that the second button was tapped, and present callers would start receiving calls they do not get today. A separate callback, `onCloseWithoutChoice`, keeps the two events distinct. Adding it as a defaulted parameter is also unsafe: in last position it would capture a trailing lambda meant for `onDismiss`, and in the middle it would break positional arguments. A three-parameter overload avoids both problems, and the two-parameter function delegates to it with an empty callback.

The empty dismiss handler looks like the natural hook, but when `IdsActionSheet` calls it is decided elsewhere and would have to be checked, including whether it also fires after a button hides the sheet. Observing `sheetState.isVisible` through `snapshotFlow` depends only on the state passed in. An `awaitingChoice` flag becomes true when the sheet is visible and false when a button reports its answer. If the sheet becomes hidden while the flag is still true, nobody has chosen, so the callback runs once and the flag is cleared.

Take a sheet that opens and is swiped down. Visibility goes from `false` to `true` to `false`; today that produces no call, while the new overload calls `onCloseWithoutChoice` once and never calls `onDismiss`. If the first button is tapped instead, the wrapper around `onDismiss` clears the flag and passes `true` on, so the later change to hidden reports nothing extra. The initial hidden value is also silent, because the flag starts as `false`. Reopening the sheet sets the flag again, so each opening is judged separately.

The effect is keyed on `sheetState`, so it restarts only if the caller supplies another state, and `rememberUpdatedState` makes it call the latest callback after a recomposition. If the caller hides the sheet itself before a choice, that counts as closing without one, which the KDoc should state. A sheet dismissed before `isVisible` ever becomes true is not reported, which I accept because it never counted as open. Tests should pin down the swipe, each button, a sheet that starts hidden, and a second opening after a choice, and should confirm that the two-parameter form still delivers the button's Boolean.

@@ -14,7 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,9 +56,41 @@
     sheetState: ModalBottomSheetState,
     onDismiss: (Boolean) -> Unit
 ) {
+    AccountExcludeActionSheet(
+        sheetState = sheetState,
+        onCloseWithoutChoice = { },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Also calls onCloseWithoutChoice when the sheet becomes hidden before either button was tapped,
+ * whether the user or the caller closed it. The caller must still show sheetState itself.
+ */
+@Composable
+fun AccountExcludeActionSheet(
+    sheetState: ModalBottomSheetState,
+    onCloseWithoutChoice: () -> Unit,
+    onDismiss: (Boolean) -> Unit
+) {
     // The scope is remembered across recompositions and is cancelled when this composable leaves
     // the composition, so a hide still running at that point is stopped.
     val coroutineScope = rememberCoroutineScope()
+    val currentOnCloseWithoutChoice by rememberUpdatedState(onCloseWithoutChoice)
+
+    // True from the moment the sheet is visible until a button is tapped or the sheet is hidden.
+    var awaitingChoice by remember(sheetState) { mutableStateOf(false) }
+
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.isVisible }.collect { isVisible ->
+            if (isVisible) {
+                awaitingChoice = true
+            } else if (awaitingChoice) {
+                awaitingChoice = false
+                currentOnCloseWithoutChoice()
+            }
+        }
+    }
 
     // The dismiss handler given to the sheet is empty, so onDismiss is reached only through the
     // two buttons below and never through this handler.
@@ -60,7 +99,12 @@
         sheetState = sheetState,
         idsActionSheet = CreateIdsActionSheet(
             "",
-            content = { AccountExcludeContent(coroutineScope, sheetState, onDismiss) }
+            content = {
+                AccountExcludeContent(coroutineScope, sheetState) { confirmed ->
+                    awaitingChoice = false
+                    onDismiss(confirmed)
+                }
+            }
         )
     )
 }
